When a screen holds more than one view with the id main_coordinator_layout, a snackbar raised from a list can attach to a coordinator the list does not belong to, possibly one that is off screen. The message and its action can then go unseen. A snackbar anchored from a view should attach to the coordinator that contains that view, and the current fallbacks should remain where none does.

The View overload of getSnackBarAnchor climbs to a root through findSuitableParent and then calls findViewById for main_coordinator_layout on that root. The climb goes past any coordinator above the view without noticing it. The lookup then goes back down from the top and returns the first match in child order, which has no tie to the view passed in. With a single coordinator under the root the two agree, so the flaw stays hidden. With two pages or stacked screens that each carry the id, the first one wins for every list.

Take a content FrameLayout with two children, coordinator A and then coordinator B, and a list inside B. Today findSuitableParent(list) gives the content view, findViewById gives A, and the snackbar goes to A. With the new lookup the climb from the list meets B first and returns B. A second case is a list inside a FrameLayout inside a coordinator, in a hierarchy that is currently detached from the window. Today the root is that FrameLayout, the coordinator above it is out of reach of findViewById, and the list itself comes back. With the new lookup the coordinator comes back.

I put the upward search in its own small method and run it before the root search. Folding it into findSuitableParent would save a loop, but that method would then return either a root or a coordinator, and its existing comment describes only the root. I keep the downward search because a view can sit beside the coordinator rather than inside it, and such a view should still find it. The climb stops at android.R.id.content, as the root search does on the content FrameLayout, so nothing above the content view becomes an anchor that was not one before.

Some results do change. If coordinators with this id are nested, the innermost one around the view now wins, where the search from the root gives the outer one. A view with a coordinator above it but no FrameLayout anywhere in its ancestry now gets that coordinator, where today the null root leads to a NullPointerException. A view with neither above it still fails as it does now. I leave that alone because it is a separate question from choosing the right coordinator. The adapters pass their mRecyclerView or mListView here and hand the result to Snackbar.make, so they need no change, and the overload taking the delegate has no starting view and is not involved. The class comment describes the old order of the search and has to follow.

A test should build the two-coordinator hierarchy and expect B for a view inside B and A for a view inside A. It should also check that a view outside any coordinator still gets the first one under the root, that a view with none under its root gets itself back, and that a view which carries the id itself is returned when it is passed in.

@@ -1,7 +1,8 @@
 /*
  * Finds the view a snackbar should attach to and adjusts a snackbar's look and behavior. Both
  * getSnackBarAnchor overloads prefer the view with id main_coordinator_layout and fall back
- * otherwise; the View overload first climbs to a root FrameLayout through findSuitableParent. The
+ * otherwise; the View overload takes the coordinator that encloses the view if there is one, and
+ * only then searches from a root FrameLayout found through findSuitableParent. The
  * remaining methods change an already created Snackbar's action button styling and remove its
  * swipe behavior.
  */
@@ -45,14 +46,37 @@
     }
 
     public static View getSnackBarAnchor(View view) {
+        // The id can occur more than once in a hierarchy, and a search from the root returns
+        // whichever comes first, so the coordinator that contains view takes precedence.
+        View enclosing = findEnclosingCoordinator(view);
+        if (enclosing != null) {
+            return enclosing;
+        }
+
+        // No coordinator contains view, so look for one anywhere under the root.
         // findSuitableParent returns null when neither view nor any ancestor is a FrameLayout, so
-        // view must sit under one; with no coordinator found, the snackbar anchors to view itself.
+        // here view must sit under one; with no coordinator found, the snackbar anchors to view
+        // itself.
         View coordinator = findSuitableParent(view).findViewById(R.id.main_coordinator_layout);
         if (coordinator == null) {
             return view;
         }
 
         return coordinator;
+    }
+
+    private static View findEnclosingCoordinator(View v) {
+        // Walks from v upwards and returns the nearest match, v included. The content view ends
+        // the walk, so nothing above it is ever picked.
+        while (v != null && v.getId() != android.R.id.content) {
+            if (v.getId() == R.id.main_coordinator_layout) {
+                return v;
+            }
+
+            final ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     private static ViewGroup findSuitableParent(View v) {
